The guide test for an empty region ends once the region picker has come back. It never shows that a user who was reminded can still answer and go on, so a returned picker that ignores its input would pass unnoticed. The test should also give a region in that picker and check that the chat moves on. All existing checks must stay.

The case for an empty region currently ends at the reminder. It checks the toast text, checks that the dialog held in `again` has an `area_picker`, and checks that the chat holds 5 items. All of that describes how the picker looks when it returns, and nothing touches it afterwards. For a user the reminder only helps if the second attempt is accepted, and that second attempt goes through a different dialog from the one first answered, so it can break on its own.

The flow that runs through to the exam subject already knows how to answer the region. It taps `location_edit`, sets the `WheelAreaPicker` to 广东省, 深圳市, 南山区, and presses `confirm` twice. Those steps are written inline against `address`. I need the same steps against `again`, and two copies could drift apart, particularly over the double confirm. I therefore move them into one helper, `pickRegion`, which takes the dialog, and call it from both tests. The first test performs the same clicks in the same order with the same region, so what it exercises does not change.

To prove that the answer was taken, I considered waiting for the subject picker, as the first test does. That step probably depends on subjects fetched from the server and on the application set up for that flow, which would tie a small region case to much more than it is about. The chat is a closer signal. It stands at 5 after the refusal, so an accepted region should make it grow. I wait for a count above 5 and do not demand exactly 6, because the guide may already have added its next question by the time the count is read. The growth after an accepted answer is my inference from the first test, where the chat reaches 8 after all four answers, and running the test has to confirm it.

Suppose the returned picker shows its wheel but ignores `confirm`. The present lines see the right toast, a non-null `area_picker` and a count of 5, and they pass. With the new lines the count is still 5 after `pickRegion(again)`, the supplier given to `await` keeps returning null, and the test fails. If the region is accepted and the count becomes 6 or 7, the supplier returns the chat and the test passes. The exact check for 5 stays in front of the second attempt, so the growth is measured from a known point and an extra item added by the refusal itself would still be caught.

One comment needs care. The first test explains its 8 items by comparing them with five in the other test, "which stops at the region". That stops being true once the other test goes on, so I reword it to say that the five are counted when the region is asked for again. The checks on the toast and on the returned wheel remain as they are, and only test code is affected.

@@ -124,14 +124,8 @@
         Dialog profession = picker(guide.get(), first);
         ((LinearLayout) profession.findViewById(R.id.ll_container)).getChildAt(1).performClick();
         Dialog address = picker(guide.get(), profession);
-        // The location field is tapped, then the wheel is set directly to a province, city and
-        // district instead of being scrolled.
-        address.findViewById(R.id.location_edit).performClick();
-        ((WheelAreaPicker) address.findViewById(R.id.area_picker)).setSelectedArea("广东省", "深圳市", "南山区");
-        // Confirm is pressed twice with the region already set; the next picker call then waits
-        // for the subject step.
-        address.findViewById(R.id.confirm).performClick();
-        address.findViewById(R.id.confirm).performClick();
+        // The next picker call then waits for the subject step.
+        pickRegion(address);
         Dialog sku = picker(guide.get(), address);
         option(sku.findViewById(R.id.rv_category), "Tax advisor").performClick();
         // Gives the subject choice time to reach the chat and the stored selection before they are
@@ -139,8 +133,8 @@
         idle(100);
 
         RecyclerView chat = guide.get().findViewById(R.id.rv_chat);
-        // Eight chat items after all four answers, against five in the other test, which stops at
-        // the region.
+        // Eight chat items after all four answers, against five in the other test when the region
+        // is asked for again.
         assertEquals(8, chat.getAdapter().getItemCount());
         assertEquals("Tax advisor", AppUtils.getSelectedSubject(app));
         assertTrue(GuideController.getInstance().isGuideShown(app));
@@ -182,7 +176,24 @@
         Dialog again = picker(guide, address);
         assertEquals("请先选择你所在的地区", ShadowToast.getTextOfLatestToast());
         assertNotNull(again.findViewById(R.id.area_picker));
-        assertEquals(5, ((RecyclerView) guide.findViewById(R.id.rv_chat)).getAdapter().getItemCount());
+        RecyclerView chat = guide.findViewById(R.id.rv_chat);
+        assertEquals(5, chat.getAdapter().getItemCount());
+
+        // The picker that came back must still take an answer: with a region given, the chat grows
+        // past the five items. The robot's next question may already be there, so no exact count.
+        pickRegion(again);
+        await(() -> chat.getAdapter().getItemCount() > 5 ? chat : null);
+    }
+
+    /** Answers the guide's region picker with a province, a city and a district. */
+    private static void pickRegion(Dialog address) {
+        // The location field is tapped, then the wheel is set directly to the region instead of
+        // being scrolled.
+        address.findViewById(R.id.location_edit).performClick();
+        ((WheelAreaPicker) address.findViewById(R.id.area_picker)).setSelectedArea("广东省", "深圳市", "南山区");
+        // Confirm is pressed twice with the region already set.
+        address.findViewById(R.id.confirm).performClick();
+        address.findViewById(R.id.confirm).performClick();
     }
 
     @SuppressWarnings("unchecked")
